The paged list loads in the machine view model apply every response they get back, whatever order it arrives in. When a screen reloads or changes its filter while an earlier request for the same list is still running, the older response can land last. It then overwrites the newer list and the shared load state, so the screen shows data or an error that no longer matches what the user asked for.

For each list, only the most recent request should be allowed to publish data or status. Responses to requests that a newer call has replaced should be ignored.

Six methods in this view model fetch a list through the repository: loadMechanList, loadAllDriverList, loadVehicleAlertList, loadExistRemind, loadNotExistRemind and loadMyChauffeurList. Each one builds an anonymous ResultCallback. When it fires, the callback posts the result into that list's MutableLiveData and posts a status string into the inherited loadState. None of them knows whether another load for the same list started after it. Because the code uses postValue everywhere, the callbacks probably run off the main thread, and two requests in flight can finish in either order.

The weakness is ordering. Take loadVehicleAlertList. A caller passes filter A in params with initLayout true, then soon after passes filter B, also with initLayout true. Both calls post "3" and each hands its own callback to repository.getVehicleAlertList. Say B's response comes back first. vehicleAlertStatusList gets B's data and loadState gets "4". A's response then arrives, and vehicleAlertStatusList gets A's data and another "4". The observer ends up rendering A's results while the screen's filter says B. Nothing in the present lines can tell A's callback that it is out of date.

The same thing goes wrong with errors, and that is arguably worse. With loadExistRemind, a user might hit retry while the first request is hanging. The second request succeeds, posts the list and "4". Then the first request times out and its onNetworkError posts "1", which probably flips a screen that has good data onto the network-error layout. For loadAllDriverList and loadMyChauffeurList the stale onFailure posts the server message itself into loadState, with the same effect.

I want a rule that fits these lists: the last call for a given list wins. I will give each list its own request sequence number as a field. A load increments the number and captures the new value in a final local. Every callback first compares its captured value with the current field and returns without doing anything if they differ. A superseded request then posts neither data nor status: no result, no "1", no "2", no message, no "4". Only the latest call's callback writes to the holder and to loadState.

The counters are separate per list because the view model is shared across several fragments and lists. A screen might plausibly load the exist and not-exist remind lists side by side. With one shared counter, starting the second would silently drop the first one's result even though neither replaces the other. Keying by holder avoids that and matches the fact that each holder has exactly one load method feeding it.

On threading, I mark the counters volatile. The increments happen in the load methods, which are probably called from the UI thread, so there is one writer. The callbacks only read, and volatile makes sure they see the latest increment. An AtomicInteger would also survive concurrent callers, but it needs a new import and gains nothing if loads are started from the main thread as usual. If a load were ever started from two threads at once, the worst case with volatile is two requests sharing a number. That is no worse than today.

I considered other fixes the code points toward and passed on them. One is to cancel the earlier request. That would need the repository, and the MechanDataSource interface behind it, to return a cancellable handle, which is a wider change than the view model and touches the data layer. Another is to compare the response against the request parameters, for example checking lastPageLastId or startRow in the returned bean. But the bean shapes differ per list and I do not want to depend on server fields echoing the request. A third is to ignore new loads while one is pending. That would lose the user's latest intent, which is the opposite of what a filter change or a refresh needs. A sequence number stays local to this file and treats all six lists the same way.

The status handling around the requests stays as it is. loadMechanList and loadVehicleAlertList still post "3" only when initLayout is true. loadAllDriverList, loadExistRemind, loadNotExistRemind and loadMyChauffeurList still post "3" on every call. The latest request's callbacks post exactly what they post today, including the msg-as-status behaviour of loadAllDriverList and loadMyChauffeurList. For a caller that issues one load and waits, nothing changes. The driver-list test calls getAllDriverList, then loadAllDriverList(token, 2, 1, 1), and waits until getAllDriverList().getValue() is non-null. With a single request the counter goes from 0 to 1, the callback captures 1, the check passes, and the value is posted as before.

One edge case needs thought: paging by loadMechanList with initLayout false. If a user fires a next-page load while a refresh is still pending, the refresh's response is now dropped and only the page load lands. That is consistent with "last call wins". The fragment probably computes lastPageLastId from the data it currently shows, so the newer request reflects what is on screen. Two next-page loads in quick succession with the same lastPageLastId are effectively duplicates, and dropping the older one avoids appending the same page twice.

The other one is a stale callback when the newest request itself is still pending. After "3" has been posted, loadState stays at "3" until the newest callback fires. That is the correct loading state, rather than a stale "4" briefly claiming the load has finished.

I am leaving the action calls alone: isBindMechan, toggleMachineStatus, deleteRemindBatch, editRemindRecord and insertRemindBatch. Each of them is a distinct operation whose result matters even if another one follows. Two deletions of different ids are not one replacing the other, so dropping the first would hide a real outcome. loadWorkList builds its data locally and synchronously, so it has no ordering problem.

The class header currently says that on success the callback posts the result to one holder and posts "4". Now that superseded list responses are dropped, that is no longer true of every callback. I will add a sentence to the header saying that the paged list loads number their requests and ignore responses to replaced requests. I will also extend the loadMechanList javadoc, which talks about the status staying put until the callback posts "1", "2" or "4", to say that only the latest call's callback does so. The fields themselves get one shared comment explaining what the numbers are for.

For tests, a repository double that holds callbacks and releases them in a chosen order fits best, since real network timing cannot force the race. The key case is to call loadVehicleAlertList twice, complete the second callback with bean B, then complete the first with bean A. The holder should still hold B and loadState should still be "4". The same pattern should show that a late onNetworkError from an earlier loadExistRemind leaves loadState at the newer "4" rather than "1". A third case should check independence: start loadExistRemind and then loadNotExistRemind, complete both, and confirm both holders receive their data. The existing single-request driver test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * post "1", "2" or the failure message to loadState, or only show a toast. Several loads post "3"
  * to loadState before the request, some only when initLayout is true. A holder's getter must run
  * before its load method's callback fires, because the callbacks post into the field that the
- * getter creates.
+ * getter creates. The paged list loads number their requests per list, and a response to a request
+ * that a newer call for the same list has replaced is dropped without posting anything.
  */
 package com.tortelix.soillalaowner.core.vm;
 
@@ -115,6 +116,17 @@
      * 存在违法提醒列表
      */
     private MutableLiveData<ExistRemindStatusListBean> existRemindStatusList;
+
+    /**
+     * Sequence numbers of the latest request per list. A callback whose captured number no longer
+     * matches belongs to a superseded request and returns without posting data or status.
+     */
+    private volatile int mechanListRequest;
+    private volatile int allDriverListRequest;
+    private volatile int vehicleAlertListRequest;
+    private volatile int existRemindRequest;
+    private volatile int notExistRemindRequest;
+    private volatile int myChauffeurListRequest;
 
 
     /**
@@ -218,20 +230,28 @@
     /**
      * Pages by lastPageLastId and a page size limit, both passed straight to the repository. When
      * initLayout is false no "3" is posted, so a refresh or next-page load keeps the current
-     * status until the callback posts "1", "2" or "4".
+     * status until the callback posts "1", "2" or "4". Only the callback of the latest call posts;
+     * responses to earlier calls are dropped.
      */
     public void loadMechanList(String token, int lastPageLastId, int limit, boolean initLayout) {
+        final int request = ++mechanListRequest;
         if (initLayout) {
             loadState.postValue("3");
         }
         repository.getMechanList(token, lastPageLastId, limit, new ResultCallback<MechanListBean>() {
             @Override
             public void onNetworkError() {
+                if (request != mechanListRequest) {
+                    return;
+                }
                 loadState.postValue("1");
             }
 
             @Override
             public void onSuccess(MechanListBean s) {
+                if (request != mechanListRequest) {
+                    return;
+                }
                 // The list is posted before the "4" status, and both go to separate LiveData
                 // holders.
                 mechanList.postValue(s);
@@ -240,6 +260,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != mechanListRequest) {
+                    return;
+                }
                 loadState.postValue("2");
             }
         });
@@ -300,23 +323,33 @@
      * Always sets status to "3" first, unlike the list loads that take an initLayout flag.
      */
     public void loadAllDriverList(String token, int pageNo, int pageSize, int flag) {
+        final int request = ++allDriverListRequest;
         loadState.postValue("3");
         // flag is forwarded to the repository together with the page number and page size, without
         // checks.
         repository.getAllDriverList(token, pageNo, pageSize, flag, new ResultCallback<VehicleAlertStatusBean>() {
             @Override
             public void onNetworkError() {
+                if (request != allDriverListRequest) {
+                    return;
+                }
                 loadState.postValue("1");
             }
 
             @Override
             public void onSuccess(VehicleAlertStatusBean s) {
+                if (request != allDriverListRequest) {
+                    return;
+                }
                 allDriverList.postValue(s);
                 loadState.postValue("4");
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != allDriverListRequest) {
+                    return;
+                }
                 loadState.postValue(msg);
             }
         });
@@ -327,23 +360,33 @@
      * posted, as in loadMechanList.
      */
     public void loadVehicleAlertList(String token, HashMap<String, Object> params, boolean initLayout) {
+        final int request = ++vehicleAlertListRequest;
         if (initLayout) {
             loadState.postValue("3");
         }
         repository.getVehicleAlertList(token, params, new ResultCallback<VehicleAlertStatusListBean>() {
             @Override
             public void onNetworkError() {
+                if (request != vehicleAlertListRequest) {
+                    return;
+                }
                 loadState.postValue("1");
             }
 
             @Override
             public void onSuccess(VehicleAlertStatusListBean s) {
+                if (request != vehicleAlertListRequest) {
+                    return;
+                }
                 vehicleAlertStatusList.postValue(s);
                 loadState.postValue("4");
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != vehicleAlertListRequest) {
+                    return;
+                }
                 loadState.postValue("2");
             }
         });
@@ -355,21 +398,31 @@
      * each page load resets the status before the callback runs.
      */
     public void loadExistRemind(String token, int startRow, int pageSize) {
+        final int request = ++existRemindRequest;
         loadState.postValue("3");
         repository.getExistRemindList(token, startRow, pageSize, new ResultCallback<ExistRemindStatusListBean>() {
             @Override
             public void onNetworkError() {
+                if (request != existRemindRequest) {
+                    return;
+                }
                 loadState.postValue("1");
             }
 
             @Override
             public void onSuccess(ExistRemindStatusListBean s) {
+                if (request != existRemindRequest) {
+                    return;
+                }
                 existRemindStatusList.postValue(s);
                 loadState.postValue("4");
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != existRemindRequest) {
+                    return;
+                }
                 loadState.postValue("2");
             }
         });
@@ -428,21 +481,31 @@
      * notExistRemindList.
      */
     public void loadNotExistRemind(String token, int startRow, int pageSize) {
+        final int request = ++notExistRemindRequest;
         loadState.postValue("3");
         repository.getNotExistRemindList(token, startRow, pageSize, new ResultCallback<NotExistRemindListBean>() {
             @Override
             public void onNetworkError() {
+                if (request != notExistRemindRequest) {
+                    return;
+                }
                 loadState.postValue("1");
             }
 
             @Override
             public void onSuccess(NotExistRemindListBean s) {
+                if (request != notExistRemindRequest) {
+                    return;
+                }
                 notExistRemindList.postValue(s);
                 loadState.postValue("4");
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != notExistRemindRequest) {
+                    return;
+                }
                 loadState.postValue("2");
             }
         });
@@ -476,23 +539,33 @@
      * 我的司机
      */
     public void loadMyChauffeurList(String token, int machineId) {
+        final int request = ++myChauffeurListRequest;
         loadState.postValue("3");
         // Queries the drivers for one machine by machineId. The result is observed through
         // getMyChauffeurList.
         repository.getMyChauffeurList(token, machineId, new ResultCallback<MyChanffeurListBean>() {
             @Override
             public void onNetworkError() {
+                if (request != myChauffeurListRequest) {
+                    return;
+                }
                 loadState.postValue("1");
             }
 
             @Override
             public void onSuccess(MyChanffeurListBean s) {
+                if (request != myChauffeurListRequest) {
+                    return;
+                }
                 myChauffeurList.postValue(s);
                 loadState.postValue("4");
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != myChauffeurListRequest) {
+                    return;
+                }
                 // As in loadAllDriverList, a failure puts msg into status rather than "2".
                 loadState.postValue(msg);
             }
